The client can only load its WSDL from the bundled classpath resource. If a deployment needs a different copy, for example one fetched from its own security server, or if the resource is missing from the packaged jar, the only option today is to pass a URL to a different constructor. Code that uses the no-argument constructor cannot do that. Operators should be able to point the default constructors at an external WSDL, given as a file path or URL, through the `muinas.rkvrlog1.wsdlLocation` system property. A wrong setting should fail clearly. When the property is unset, behaviour stays exactly as it is now.

Right now the static initializer does one thing. It calls `Muinas.class.getResource("/wsdl/RKVRObjektiLog.v1.wsdl")` and stores the result. If the result is null, it also stores a `WebServiceException`. `__getWsdlLocation` later throws that exception, so only `Muinas()` and `Muinas(WebServiceFeature...)` fail when the resource is missing. The constructors that take a URL skip the check, but a caller has to change code to use them. The program creates its service with `new Muinas()` in a static field, so the classpath resource is in practice the only source of the WSDL.

That is too rigid for a generated-style client that talks to a gateway. The WSDL describes the port address and bindings. A deployment may well want a local, adjusted copy without rebuilding the jar or touching caller code. A system property is the least invasive switch here. The default constructors keep their signatures, the caller's `new Muinas()` line keeps compiling, and the decision is still made once at class load, which matches how the location is already cached.

I also thought about adding an endpoint-address override in `getMuinasPortSoap` through the request context. That would only change where calls go, not which WSDL is parsed. It also would not help when the bundled resource is absent. The WSDL location is the real gap in this file, so I keep to that one purpose.

The resolution order works like this. When the property is set and not blank after trimming, it takes over completely and the classpath is not consulted. When it is unset or blank, the existing lookup runs unchanged and produces the same exception message word for word. I choose not to fall back to the bundled resource if the override is broken. An operator who sets the property expects that WSDL to be used. Silently loading the bundled one would hide the mistake until calls behave oddly.

Interpreting the value goes into a small private helper, named with the same double-underscore style as `__getWsdlLocation`. It first tries `new URL(value)`, so `file:`, `jar:` and `http:` forms pass through untouched. If that throws `MalformedURLException`, the value is treated as a file system path. A Windows path such as `C:\wsdl\x.wsdl` ends up there too, because `c` is not a known protocol. The path must name an existing regular file. Otherwise the helper throws a `WebServiceException` that names both the value and the property. Converting the file with `toURI().toURL()` should not fail, but the checked exception still has to be handled, and I wrap it in a `WebServiceException` with the cause attached.

The static block catches the helper's `WebServiceException` and stores it in `MUINAS_EXCEPTION`, just as the missing-resource case does. Failure still surfaces only through `__getWsdlLocation`, and the URL-taking constructors stay unaffected. Both final fields are assigned exactly once, through locals. The new property-name constant is a compile-time string declared above the block, so the block and the helper can both use it.

There is an asymmetry worth knowing. A value given as a URL is not checked for existence, because that would mean opening a connection during class loading. A URL that points nowhere therefore fails later, inside the `Service` constructor, with whatever error the JAX-WS runtime reports. Only the file-path form is checked up front. I accept this because probing network URLs from a static initializer would be worse.

Some things do not change. The `@WebServiceClient` annotation keeps `wsdlLocation = "/wsdl/RKVRObjektiLog.v1.wsdl"`, since that describes the bundled default. The QNames and `getMuinasPortSoap` are left alone. The header comment and the comment in the static block currently say the WSDL is found on the classpath only, so both need rewording to mention the property. The comment in `__getWsdlLocation` about one exception instance created at class load stays true.

Take a few examples. With the property unset and the resource present, both today and afterwards `MUINAS_WSDL_LOCATION` is the classpath URL and `new Muinas()` succeeds. With the property set to `/opt/muinas/RKVRObjektiLog.v1.wsdl` and that file present, today the property is ignored and the bundled WSDL is used. Afterwards the location becomes `file:/opt/muinas/RKVRObjektiLog.v1.wsdl`. With the property set to a path that does not exist, today nothing happens. Afterwards `new Muinas()` throws "Cannot find '/opt/missing.wsdl' wsdl set by system property 'muinas.rkvrlog1.wsdlLocation'. Point it to an existing file or URL.", even though the bundled resource is present.

The property is read only once, when the class is initialised. Setting it after the first use of `Muinas` has no effect. In the program the service lives in a static field of another class, so an exception from `new Muinas()` probably shows up there as an `ExceptionInInitializerError`. That is the same way a missing resource fails today, so no new failure mode appears for callers.

Tests have to control class initialisation, so they probably need a fresh class loader per case. They should pin down four cases: an unset or blank property gives the classpath URL; an existing file path gives a `file:` URL; a `file:` URL string is used verbatim; and a missing path makes the no-argument constructor throw while `Muinas(URL)` still works.

@@ -1,12 +1,16 @@
 /*
- * JAX-WS client service that finds the bundled WSDL on the classpath once, when the class loads,
- * and builds MuinasPort proxies for the MuinasPortSoap endpoint. A missing WSDL does not stop
+ * JAX-WS client service that finds its WSDL once, when the class loads, and builds MuinasPort
+ * proxies for the MuinasPortSoap endpoint. The WSDL comes from the system property
+ * muinas.rkvrlog1.wsdlLocation when it is set (a URL or a file path), and from the bundled
+ * classpath resource otherwise; a broken property value never falls back. A missing WSDL does not stop
  * class loading: the static block records an exception, and only the constructors without a URL
  * argument rethrow it through __getWsdlLocation. Constructors that take an explicit URL skip that
  * check.
  */
 package ee.talvotix.muinas.rkvrlog1;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -23,19 +27,34 @@
 
 	private final static WebServiceException MUINAS_EXCEPTION;
 
+	private final static String MUINAS_WSDL_PROPERTY = "muinas.rkvrlog1.wsdlLocation";
+
 	private final static QName MUINAS_QNAME = new QName("http://muinas.x-road.eu/producer", "muinas");
 
 	
 	static {
-		// The leading slash makes the lookup absolute from the classpath root instead of relative
-		// to this package.
-		MUINAS_WSDL_LOCATION = Muinas.class.getResource("/wsdl/RKVRObjektiLog.v1.wsdl");
+		URL location = null;
 		WebServiceException e = null;
-		// The exception is only stored here, so a missing resource breaks only the
+		// The exception is only stored here, so a missing or unusable WSDL breaks only the
 		// default-location constructors, not every use of the class.
-		if (MUINAS_WSDL_LOCATION == null) {
-			e = new WebServiceException("Cannot find '/wsdl/RKVRObjektiLog.v1.wsdl' wsdl. Place the resource correctly in the classpath.");
+		String override = System.getProperty(MUINAS_WSDL_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			// An explicit setting wins outright; a bad value is reported, not replaced by the
+			// bundled resource.
+			try {
+				location = __resolveWsdlOverride(override.trim());
+			} catch (WebServiceException ex) {
+				e = ex;
+			}
+		} else {
+			// The leading slash makes the lookup absolute from the classpath root instead of
+			// relative to this package.
+			location = Muinas.class.getResource("/wsdl/RKVRObjektiLog.v1.wsdl");
+			if (location == null) {
+				e = new WebServiceException("Cannot find '/wsdl/RKVRObjektiLog.v1.wsdl' wsdl. Place the resource correctly in the classpath.");
+			}
 		}
+		MUINAS_WSDL_LOCATION = location;
 		MUINAS_EXCEPTION = e;
 	}
 
@@ -95,4 +114,23 @@
 		return MUINAS_WSDL_LOCATION;
 	}
 
+	private static URL __resolveWsdlOverride(String value) {
+		try {
+			// Values with a known protocol (file:, jar:, http: ...) are used as given; their
+			// target is only read later, when the Service is constructed.
+			return new URL(value);
+		} catch (MalformedURLException ignored) {
+			// Not a URL with a known protocol; treat it as a file system path.
+		}
+		File file = new File(value);
+		if (!file.isFile()) {
+			throw new WebServiceException("Cannot find '" + value + "' wsdl set by system property '" + MUINAS_WSDL_PROPERTY + "'. Point it to an existing file or URL.");
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException ex) {
+			throw new WebServiceException("Cannot use '" + value + "' wsdl set by system property '" + MUINAS_WSDL_PROPERTY + "'.", ex);
+		}
+	}
+
 }
